Ad images are always decoded into the image pipeline's default bitmap format. That costs full colour-with-alpha memory even for opaque banner and interstitial pictures. Callers have no way to ask for a cheaper format such as RGB_565 when they know the image has no transparency. On low-memory devices, where several ad creatives may sit in memory at once, that matters.

Callers should be able to optionally request a bitmap format when loading an ad image. Existing calls must keep decoding exactly as they do today.

Today loadBitmap builds its ImageDecodeOptions from two fixed settings. setForceStaticImage(true) keeps only the first frame, and setDecodePreviewFrame(true) is the second. Nothing touches the bitmap config, so every decoded image uses whatever the options builder defaults to, which is probably ARGB_8888. The only knob a caller has over memory is the resize pair. That pair turns into a ResizeOptions only when both values are positive and neither is Integer.MAX_VALUE.

Resizing cuts pixel count but not bytes per pixel. Ad creatives are usually opaque photos or flat artwork. For them the alpha channel is dead weight, and a 16-bit format would roughly halve the cost. A 300x200 request decoded at four bytes per pixel takes about 240,000 bytes. The same request at two bytes per pixel takes about 120,000. Both banner and interstitial views load their images through this one helper, so a single option here serves both.

The cleanest way to let callers choose is to pass the choice straight into the decode options. The options builder already has setBitmapConfig. The request already carries the decode options, so the format reaches the decoder without any change to how the request is built or subscribed.

The existing four-argument signature must stay. The banner and interstitial views call loadBitmap with a Uri, an anonymous ImageCallback and, presumably, two sizes, and those calls must compile and behave as they do now. So I keep that method and let it delegate to a new five-argument overload, passing a null config. The overload holds the whole body that exists today.

In the overload, null means "leave the builder alone". That differs from passing ARGB_8888 explicitly. It avoids hard-coding an assumption about the pipeline default, and it makes the old path identical to today: the builder receives exactly the same two calls as before. A call such as loadBitmap(uri, cb, 300, 200) still yields a 300x200 ResizeOptions and default-config decode options. A call such as loadBitmap(uri, cb, 300, 200, Bitmap.Config.RGB_565) yields the same resize options plus decode options whose bitmap config is RGB_565.

I considered hanging the option on ImageCallback, for example a method the loader asks for the preferred format. That would break every anonymous implementation, including the two existing ones, because the interface has no default methods and the module probably cannot rely on them. A parameter on the load call is the natural place, next to the resize sizes that already describe how the image should be decoded.

I also considered a boolean "opaque" flag that maps to RGB_565. That is narrower than it needs to be and hides the real choice. Passing Bitmap.Config directly lets a caller pick RGB_565 for opaque art, and it leaves room for any other format the decoder accepts without another signature change.

To set the config conditionally I need the builder in a local variable instead of a single chained expression. That means importing ImageDecodeOptionsBuilder from the same package as ImageDecodeOptions. The chained setters return the builder type, so the first two calls stay chained. The conditional setBitmapConfig and the final build() follow. The "只取第一帧" comment stays on the setForceStaticImage line.

There are edge cases. The decoder treats the config as a preference, not a guarantee. The bitmap handed to onSuccess may come back in a different format, for example if a particular decode path ignores it. I document that on the overload and on the callback so callers check bitmap.getConfig() if they depend on it. RGB_565 silently drops transparency, so a caller asking for it on a PNG with alpha gets black or otherwise flattened edges. That is the caller's decision, and the overload's javadoc says so. The ownership contract does not change: on success the reference still belongs to the receiver. When no bitmap comes out, the reference is still closed before onFailure.

The early-return guard for a null uri, an empty uri string or a null callback moves into the overload unchanged. The old entry point reaches it through delegation, so it still returns without calling the callback. The resize logic and its comment are untouched, because the config is independent of size.

There is one more consequence. The decode options form part of the image request. Two requests for the same uri with different configs are probably treated as distinct decoded images in the pipeline's memory cache. That is correct, since the pixels really differ. It also means a caller mixing formats for the same url may hold two copies, which is worth a line in the header comment. The header currently says loadBitmap sets decode and optional resize options, so I extend it to mention the optional bitmap config as well.

A test should pin down several things. The four-argument call produces decode options equal to those built with only the two fixed settings. The five-argument call with null produces the same options. A call with RGB_565 produces options whose bitmapConfig is RGB_565 while forceStaticImage and decodePreviewFrame stay true. The resize outcome for 300x200, 300 by Integer.MAX_VALUE and 0x200 is unaffected by the config argument. With a mocked pipeline, the request's decode options can be captured and compared directly, without decoding real images.

@@ -1,7 +1,9 @@
 /*
  * Fetches one decoded still frame of an image through the Fresco pipeline and gives the bitmap and
  * its closeable reference to a caller callback on the UI thread. loadBitmap sets decode and
- * optional resize options, builds the request and subscribes. Results go to
+ * optional resize options, plus an optional preferred bitmap config, builds the request and
+ * subscribes. Requests for the same uri with different configs are decoded and cached separately,
+ * so callers should stick to one config per image. Results go to
  * ImageCallback.onSuccess or onFailure. On success the caller owns the reference and must close it
  * to free the bitmap; when no bitmap is found, the reference is closed here.
  */
@@ -17,6 +19,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -33,16 +36,36 @@
 
   public static void loadBitmap(
       Uri uri, ImageCallback callback, int resizeWidth, int resizeHeight) {
+    loadBitmap(uri, callback, resizeWidth, resizeHeight, null);
+  }
+
+  /**
+   * Same as {@link #loadBitmap(Uri, ImageCallback, int, int)}, but asks the decoder for the given
+   * bitmap config. A null config leaves the pipeline default untouched. A config without alpha,
+   * such as {@link Bitmap.Config#RGB_565}, roughly halves the memory of an opaque picture but
+   * drops any transparency the image has. The decoder treats the config as a preference, so the
+   * delivered bitmap may still use another one.
+   */
+  public static void loadBitmap(
+      Uri uri,
+      ImageCallback callback,
+      int resizeWidth,
+      int resizeHeight,
+      Bitmap.Config bitmapConfig) {
     // A null uri, an empty uri string or a null callback returns without calling the callback at
     // all.
     if (uri == null || TextUtils.isEmpty(uri.toString()) || callback == null) {
       return;
     }
-    ImageDecodeOptions decodeOptions =
+    ImageDecodeOptionsBuilder decodeOptionsBuilder =
         ImageDecodeOptions.newBuilder()
             .setForceStaticImage(true) // 只取第一帧
-            .setDecodePreviewFrame(true)
-            .build();
+            .setDecodePreviewFrame(true);
+    // Only an explicit config is passed on; null keeps the builder's own default.
+    if (bitmapConfig != null) {
+      decodeOptionsBuilder.setBitmapConfig(bitmapConfig);
+    }
+    ImageDecodeOptions decodeOptions = decodeOptionsBuilder.build();
     ResizeOptions resizeOptions = null;
     // Resizing applies only when both sizes are positive and neither is Integer.MAX_VALUE. For
     // example, 300x200 requests a 300x200 resize, while 300 by MAX_VALUE or 0x200 leaves the
@@ -107,7 +130,8 @@
 
   /**
    * Callbacks arrive on the UI thread. onSuccess receives an open reference that the receiver must
-   * close when it is done with the bitmap.
+   * close when it is done with the bitmap. When a bitmap config was requested, the bitmap follows
+   * it only as far as the decoder honours it; check {@link Bitmap#getConfig()} if it matters.
    */
   public interface ImageCallback {
     void onFailure();
